Pulling kitchen events recovers badly when the cloud fails partway. If deleting pulled events in the cloud throws, the kitchen is never told about orders already stored, and the next pull stores the same events again. A query that throws is retried every half second for the whole outage, and one good busy pull does not end an error streak, so a later single error waits far too long.

Stored events should always be announced and, while the app runs, not stored again because a delete failed. Failing queries should slow down, but never beyond the normal ten-second idle wait. Any pull that gets through should end the error streak.

A pull has four steps in a fixed order: query the cloud, store the events locally, delete them in the cloud, then send KDS_FULFILL_EVENT_CHANGE so that local listeners reload. Storing before deleting is the right order, because a failed store leaves the events in the cloud. The weak point is the gap after the store: `deleteFulfillEvents` is a remote call, and if it throws, the send that follows it never runs.

Take a pull that returns events 11 and 12. Today `batchInsert` stores both, the delete throws, and nothing is broadcast. The orders sit in local storage while the kitchen has not been told. After a 3000 ms wait the cloud lists 11 and 12 again, and both go through `batchInsert` a second time. If the delete keeps failing, this repeats on every retry, and the kitchen hears nothing until a delete succeeds.

Whether a second insert produces visible duplicates depends on how `batchInsert` treats a known id, which still has to be checked. I don't want the listener to rely on it either way. It knows what it has just stored, so it can keep that knowledge and hand over only what is new.

So I keep a set, `storedEventIds`, of ids that are stored locally and may still be listed by the cloud. `storeNewEvents` picks out the events whose id is not in that set, converts and inserts only those, and then records every id of the batch. The delete request is still built from the whole pulled batch, so an event that was stored earlier gets its delete retried without a separate queue. If the next pull returns 11, 12 and 13, only 13 is inserted, and the delete asks for all three.

The set must not grow for as long as the process lives. After each non-empty query I retain only the ids the cloud still lists, and an empty answer clears the set. If the cloud returns a limited batch and an undeleted event happens to fall outside it, that id is forgotten and the event could be stored again later. That is no worse than today, and a repeated query probably returns the same waiting events first.

Two details of identity matter. An event without an id cannot be recognised later, so it always counts as new, as it does now. I also assume that an event id stands for one fixed piece of content. If the cloud could change an event under the same id between two pulls, the later content would be skipped, and that deserves a check with whoever owns the event contract. I hold the ids as `Object`, since the set needs only equality.

For the announcement, moving the broadcast ahead of the delete would be the obvious alternative. I prefer to leave the successful order alone and put the broadcast in a `finally` around the delete. Listeners then see the same sequence as before when all goes well, and a delete error still propagates to the loop and is counted there.

A flag, `changeUnsent`, goes up once new events are stored and comes down only after the send has returned. It prevents a pointless reload each time an already announced batch comes back merely to have its delete retried. It also covers a send that throws: the announcement stays owed, and the next non-empty or empty answer from the cloud sends it. An empty pull with nothing owed broadcasts nothing, as now.

The second problem is the query itself. When `queryFulfillEvents` throws, the method returns false, which the loop cannot tell apart from a successful batch, so it waits `PULL_NEXT_SLEEP`, 500 ms. During a one-minute outage in which calls fail at once, that is roughly 120 queries, each with an error log and a monitoring entry. A boolean cannot carry three meanings, so the method returns a small private enum with EMPTY, PULLED and QUERY_FAILED.

The simplest cure would be to let the query exception escape into the existing back-off, but I think that is wrong for a kitchen. That back-off climbs to 300000 ms, so after a long outage the screen could stay stale for minutes. I reuse the 3000 ms step and cap it at `PULL_SLEEP`. The waits become 3000, 6000 and 9000 ms, then 10000 ms from the fourth failure on, which makes about eight queries in that same minute. Recovery is never slower than the ordinary idle poll, and a sync message still wakes the loop early.

Query failures get their own counter, `queryFailCount`, reset as soon as a query returns. Sharing `failCount` would let a run of network failures inflate the wait after one unrelated error: twenty failed queries followed by one failed delete would wait 63000 ms instead of 3000. `isCollection` keeps its meaning exactly, true when the last query returned and false when it threw, because the fulfil check processor reports that value.

The third problem is when `failCount` goes back to zero. Today that takes an empty pull with no pending trigger. After four thrown errors, a successful batch leaves the count at 4, so the next error waits 5 × 3000 = 15000 ms even though the cloud was fine in between. During a rush, when empty pulls are rare, old errors keep adding up. With the new rule any cycle that neither throws nor fails its query resets the count, and that same error waits 3000 ms. A delete that keeps throwing still escalates, since such a cycle never gets through.

The remembered ids also need protection from overlapping pulls. If the puller is stopped in the middle of a pull and started again, the old thread can still be finishing while its successor begins, and both could store the same events. I take a dedicated lock around each pull instead of locking on the listener itself, which callers could be using to start pulling and should not have to wait for. The successor simply waits for the pull in progress and then sees its recorded ids.

Some limits remain. The set lives in memory, so a restart between a store and its delete can still lead to a second insert. The answer of the delete call is not examined, as now, so a refusal that does not throw is retried at the half-second pace, though its events are no longer stored again. Tests should pin down four things: a throwing delete still broadcasts once and the next pull inserts only unseen ids; a failed send is made good on the next answer; repeated query failures wait 3, 6, 9, 10 and 10 seconds; and a successful non-empty pull resets the streak.

@@ -3,9 +3,11 @@
  * loops: it queries the cloud for the shop's events, stores them locally, deletes them in the
  * cloud, then broadcasts a change event. init starts the loop only in cloud mode on the master
  * device, and each ONPOS_ORDER_CHANGE sync message calls startPullData to wake it early. The loop
- * parks 10 s when the cloud has nothing, 0.5 s after pulling data or getting a trigger, and backs
- * off on thrown errors. The volatile flags isRunning, pullThread and pullStatus are shared between
- * callers and the loop.
+ * parks 10 s when the cloud has nothing and 0.5 s after pulling data or getting a trigger. It backs
+ * off on failures: up to 10 s while the query itself throws, up to 300 s on any other error. Events
+ * that were stored but could not be deleted in the cloud are announced all the same, and when they
+ * are pulled again only their delete is repeated. The volatile flags isRunning, pullThread and
+ * pullStatus are shared between callers and the loop.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -42,7 +44,10 @@
 import com.ralrolia.saas.pos.kds.dto.FulfillEventDTO;
 import com.ralrolia.saas.pos.sync.KMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -62,13 +67,19 @@
     private TraceContext ctx;
     /**
      * Consecutive thrown-error count driving the back-off; only the loop thread changes it, and it
-     * resets to 0 only after an empty pull with no pending trigger.
+     * resets to 0 after any cycle that gets through, whether or not the cloud had events.
      */
     private int failCount = 0;
+    /**
+     * Consecutive cloud queries that threw. Counted apart from failCount, so that a network outage
+     * does not lengthen the wait after other errors; resets to 0 as soon as a query returns.
+     */
+    private int queryFailCount = 0;
     private final long PULL_NEXT_SLEEP = 500L;
     /**
      * Each consecutive error adds this much wait: the 4th failure in a row parks 4 × 3000 = 12000
-     * ms, and from the 100th on the wait stays at the 300000 ms cap.
+     * ms, and from the 100th on the wait stays at the 300000 ms cap. Queries that throw use the
+     * same step, but their wait is capped at PULL_SLEEP.
      */
     private final long PULL_ERROR_STEP = 3000L;
     private final long PULL_ERROR_MAX_SLEEP = 300000L;
@@ -84,6 +95,31 @@
      * True when the last cloud query returned, false when it threw; read through isCollection().
      */
     private boolean isCollection = true;
+    /**
+     * Held during each pull, so that pulls never overlap; guards the two fields below.
+     */
+    private final Object pullLock = new Object();
+    /**
+     * Ids of events that are stored locally but that the cloud may still list because deleting them
+     * there failed. When such an event is pulled again it is deleted again, but not stored again.
+     */
+    private final Set<Object> storedEventIds = new HashSet<>();
+    /**
+     * True from storing new events until KDS_FULFILL_EVENT_CHANGE has been sent for them.
+     */
+    private boolean changeUnsent = false;
+
+    /**
+     * How a pull that threw nothing ended.
+     */
+    private enum PullOutcome {
+        /** The cloud had no events. */
+        EMPTY,
+        /** Events were pulled and deleted in the cloud; more may be waiting. */
+        PULLED,
+        /** The query threw, so nothing is known about waiting events. */
+        QUERY_FAILED
+    }
 
     @PostConstruct
     @javax.annotation.PostConstruct
@@ -114,13 +150,22 @@
                 // Applies the trace context captured by the last startPullData call to this
                 // cycle's logging and remote calls.
                 PosEagleEye.setTraceContext(ctx);
-                boolean isEmpty = pullKitchenOrderData();
-                if (pullStatus || !isEmpty) {
-                    sleepTime = PULL_NEXT_SLEEP;
+                PullOutcome outcome;
+                // A stopped thread may still be finishing its pull when its successor starts; the
+                // lock keeps the two from storing the same events side by side.
+                synchronized (pullLock) {
+                    outcome = pullKitchenOrderData();
+                }
+                if (outcome == PullOutcome.QUERY_FAILED) {
+                    // Never longer than the idle wait, so orders show up soon after an outage.
+                    sleepTime = Math.min(queryFailCount * PULL_ERROR_STEP, PULL_SLEEP);
                 } else {
-                    // An empty pull with no pending trigger counts as a healthy state, ending any
-                    // back-off streak.
+                    // Any cycle that gets through counts as a healthy state, ending any back-off
+                    // streak.
                     failCount = 0;
+                    if (pullStatus || outcome == PullOutcome.PULLED) {
+                        sleepTime = PULL_NEXT_SLEEP;
+                    }
                 }
             } catch (Throwable e) {
                 error = true;
@@ -145,7 +190,11 @@
         }
     }
 
-    private boolean pullKitchenOrderData() {
+    /**
+     * Runs one pull; the caller holds pullLock. Throws when any step other than the query call
+     * itself fails, which the loop answers with its error back-off.
+     */
+    private PullOutcome pullKitchenOrderData() {
         LoggerUtil.info(logger, "pull onpos kitchen start");
 
         Long startTime = System.currentTimeMillis();
@@ -159,13 +208,15 @@
         try {
             result = kdsFulfillEventClient.queryFulfillEvents(request);
             isCollection = true;
+            queryFailCount = 0;
         } catch (Exception e) {
             isCollection = false;
             LoggerUtil.error(logger, "get onpos kitchen event failed, msg:{0}", e.getMessage());
             SunfireLoggerUtil.info(SunfireLogHelper.buildOnposPullFulfillEventSunfireLog(CommonErrorCode.PULL_ONPOS_KITCHEN_ERROR.getCode(), e.getMessage(), System.currentTimeMillis() - startTime), null);
-            // Returning false (not empty) rather than throwing makes the loop retry after 500 ms
-            // without raising failCount.
-            return false;
+            queryFailCount++;
+            // Reported rather than thrown, so the loop applies the shorter query back-off and leaves
+            // failCount alone.
+            return PullOutcome.QUERY_FAILED;
         }
         // A non-success result is logged to Sunfire and then handed to AssertUtil with the error
         // code and message; if that throws, run() counts it as a failure and backs off.
@@ -175,31 +226,76 @@
         }
         if (CollectionUtil.isEmpty(result.getData())) {
             LoggerUtil.info(logger, "pull onpos kitchen is null");
+            // The cloud lists nothing any more, so no stored event is waiting for its delete.
+            storedEventIds.clear();
+            // Makes up for a change event that could not be sent in an earlier cycle.
+            broadcastStoredChange();
             // Null or empty data reports empty, so the loop waits the full 10 s.
-            return true;
-        }
-
-        // Converts the client DTOs to the local model by serialising them to JSON and parsing the
-        // text back as FulfillEventModel.
-        List<FulfillEventModel> dataList = JsonUtil.parseObject(JsonUtil.toJSONString(result.getData()), new TypeReference<List<FulfillEventModel>>() {
-        }.getType());
+            return PullOutcome.EMPTY;
+        }
+
         // Events are stored locally before the cloud delete, so if storing throws they stay in the
         // cloud and the next pull fetches them again.
-        eventService.batchInsert(dataList);
+        storeNewEvents(result.getData());
 
         DeleteFulfillEventRequest delRequest = buildDeleteRequest(result.getData());
         delRequest.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
         delRequest.setShopId(LocalServerSpringHolder.getContext().getShopId());
         delRequest.setDeviceId(LocalServerSpringHolder.getContext().getDeviceId());
-        // Deletes exactly the event ids fetched in this cycle, scoped to brand, shop and device.
-        kdsFulfillEventClient.deleteFulfillEvents(delRequest);
-
-        // Broadcasts KDS_FULFILL_EVENT_CHANGE with an empty payload so local listeners reload.
-        EventServiceFactory.create().snd(EventTypeEnum.KDS_FULFILL_EVENT_CHANGE, new JSONObject());
+        try {
+            // Deletes exactly the event ids fetched in this cycle, scoped to brand, shop and device.
+            // That includes events stored earlier whose delete failed.
+            kdsFulfillEventClient.deleteFulfillEvents(delRequest);
+        } finally {
+            // The events are in local storage whatever became of the delete, so the kitchen has to
+            // hear about them; a delete error still reaches the loop.
+            broadcastStoredChange();
+        }
         LoggerUtil.info(logger, "pull onpos kitchen end");
-        // False after a successful batch makes the loop pull again in 500 ms, draining larger
+        // PULLED after a successful batch makes the loop pull again in 500 ms, draining larger
         // backlogs batch by batch.
-        return false;
+        return PullOutcome.PULLED;
+    }
+
+    /**
+     * Stores the pulled events that are not in local storage yet and remembers the ids of the whole
+     * batch until the cloud stops listing them.
+     */
+    private void storeNewEvents(List<FulfillEventDTO> pulledEvents) {
+        Set<Object> pulledIds = new HashSet<>();
+        List<FulfillEventDTO> newEvents = new ArrayList<>();
+        for (FulfillEventDTO eventDTO : pulledEvents) {
+            Object eventId = eventDTO.getId();
+            pulledIds.add(eventId);
+            // An event without an id cannot be recognised later, so it always counts as new.
+            if (eventId == null || !storedEventIds.contains(eventId)) {
+                newEvents.add(eventDTO);
+            }
+        }
+        // Ids the cloud no longer lists are deleted there and need no remembering.
+        storedEventIds.retainAll(pulledIds);
+        if (CollectionUtil.isEmpty(newEvents)) {
+            return;
+        }
+        // Converts the client DTOs to the local model by serialising them to JSON and parsing the
+        // text back as FulfillEventModel.
+        List<FulfillEventModel> dataList = JsonUtil.parseObject(JsonUtil.toJSONString(newEvents), new TypeReference<List<FulfillEventModel>>() {
+        }.getType());
+        eventService.batchInsert(dataList);
+        // Only reached when storing succeeded; from here on the whole batch is in local storage.
+        storedEventIds.addAll(pulledIds);
+        changeUnsent = true;
+    }
+
+    /**
+     * Broadcasts KDS_FULFILL_EVENT_CHANGE with an empty payload so local listeners reload, but only
+     * if events were stored since the last one. If sending throws, the broadcast stays due.
+     */
+    private void broadcastStoredChange() {
+        if (changeUnsent) {
+            EventServiceFactory.create().snd(EventTypeEnum.KDS_FULFILL_EVENT_CHANGE, new JSONObject());
+            changeUnsent = false;
+        }
     }
 
     private DeleteFulfillEventRequest buildDeleteRequest(List<FulfillEventDTO> dataList) {
